Tapping a member row in the member tree always sends an "open session" message to the main page's handler, and nothing else can react to the tap. That makes the list unusable anywhere a member has to be picked for some other purpose, such as choosing a recipient, without also opening a chat on the main page. The list should accept an optional pick callback. It gets the tapped member first and can either handle the tap itself or let the usual main-page dispatch go ahead. With no callback set, and after `detach()`, the list should behave exactly as it does today.

Today `onItemClick` does a fixed sequence. It fetches the `TreeMemberAdapter` and lets `toggleExpand(index)` consume taps on expandable nodes. It then reads the `Node` at that index and takes its `uid`. A row whose uid equals `app.lastSyncTime` is ignored. In every other case the view looks up the handler for `AppConfig.PageType.MAIN`, wraps the uid in a `Bundle` and sends `MSG_OPEN_SESSION_MEMBER` by ordinal. The view also registers itself as the listener in the constructor through `setOnItemClickListener(this)`, so the destination of a member tap is fixed inside the class. The only way to change it from outside is to replace the item-click listener completely.

Replacing the listener is a bad way out. A caller that calls `setOnItemClickListener` with its own listener loses expand and collapse handling, because `toggleExpand` is only called from this `onItemClick`. It also loses the rule that the `lastSyncTime` row opens nothing, and it has to redo the cast from `getItem` to `TreeMemberAdapter.Node`. Subclassing and overriding `onItemClick` has the same flaw: the subclass either copies the logic or calls super and then cannot stop the message. The tree navigation is the valuable part of this view. The one thing that needs to vary is what happens once a real member row has been chosen.

So I plan a narrow hook at exactly that point. A small nested interface takes the uid and the `Node` and returns a boolean. I pass the node as well as the uid so a picker can show or use whatever else the node carries without looking it up again by index. The boolean lets one callback serve two uses. A picker returns true and the main page never hears of the tap. An observer, for example one that wants to highlight or track the last opened member, returns false and the normal open-session dispatch still runs. A plain void callback would force me to choose one of those behaviours for every caller.

The hook goes after the `toggleExpand` check and after the `lastSyncTime` check, just before the `// 派发消息` block. Expanding or collapsing a node is navigation, not a pick, so the callback should not see it. The row that opens nothing today should also stay inert for pickers. It would be odd for a special row to be pickable in one screen and inert in another. The hook also comes before `app.getHandler(...)` is called. If a callback consumes the tap, the main handler being absent no longer matters. Today a missing handler makes the tap silently do nothing. With a consuming callback the tap works either way, and with a non-consuming one the missing handler still ends in the same early return.

The callback lives in a private field, `pickListener`. The constructor sets it to null next to the other fields it already nulls out, in the same style. A public setter installs or clears it, and passing null restores the default. `detach()` currently only sets `app.group` back to null. It is the view's teardown point, so it should drop the callback too. Otherwise a detached list keeps a reference to whatever screen installed the picker. Callers that never set a callback see no difference from `detach()`, because clearing an already null field changes nothing.

Worked examples. Suppose a collapsed group is tapped. `toggleExpand` returns true both now and afterwards, and the callback is never called. Suppose a member row with uid 42 is tapped, 42 differs from `app.lastSyncTime`, and no callback is set. Today a message with ordinal `MSG_OPEN_SESSION_MEMBER` and a bundle holding "uid" = 42 goes to the MAIN handler, and afterwards exactly the same thing happens. With a callback that returns true, the callback receives 42 and that row's node, and no message is sent. With a callback that returns false, the callback receives 42 and then the same message as today is sent. If the tapped uid equals `app.lastSyncTime`, the method returns before the callback in every case.

Nothing else in the file has to change. The adapter, the registration on `app.group`, `reload` and `refreshUnread` are untouched, and the message format and the ordinal used for `MSG_OPEN_SESSION_MEMBER` stay as they are, so the main page's receiving code still works. I define the interface inside this class. That needs no new import, keeps the name tied to the view it serves, and leaves `AppConfig.EventType` alone. Adding a new event type there would change what the main page's handler has to understand.

A test should pin down the order of checks and the meaning of the return value. It should drive `onItemClick` on an expandable index and confirm the callback is not called. It should use a row whose uid equals `app.lastSyncTime` and confirm the callback is not called and no message is sent. For an ordinary member row it should check three cases: a callback returning true gets the right uid and no message reaches the MAIN handler, a callback returning false gets the uid and the message still arrives carrying that uid, and with no callback the message arrives as before. A last case should set a callback, call `detach()`, tap a member, and confirm the default dispatch is back.

One point still needs checking in the screens that would use this. A picker screen may build its own `MemberListView` while the main list is alive. The constructor unconditionally assigns `app.group`, so the last list built probably wins that registration, and the first `detach()` clears it for both. That is existing behaviour and the callback does not change it. A picker screen still has to be aware of it.

@@ -27,12 +27,15 @@
 	private IMApplication app;
 	private TreeMemberAdapter adapter;
 	private ImgManager imageLoader;
+	// Optional callback that sees member taps before the main page does.
+	private OnMemberPickListener pickListener;
 
 	public MemberListView(IMApplication myapp, ImgManager imgMgr, Context ctx) {
 		super(ctx);
 		adapter = null;
 		app = null;
 		imageLoader = null;
+		pickListener = null;
 		app = myapp;
 		imageLoader = imgMgr;
 		setCacheColorHint(ContextCompat.getColor(ctx, R.color.list_clr_hint));
@@ -52,6 +55,16 @@
 
 	public void detach() {
 		app.group = null;
+		pickListener = null;
+	}
+
+	/**
+	 * Installs a callback that receives member taps before they are sent to the main page.
+	 * Expand/collapse taps and the row whose uid equals app.lastSyncTime never reach it.
+	 * Pass null to restore the default behaviour.
+	 */
+	public void setOnMemberPickListener( OnMemberPickListener listener) {
+		pickListener = listener;
 	}
 
 	public void reload() {
@@ -72,6 +85,8 @@
 		long uid = node.uid;
 		// A row whose uid equals app.lastSyncTime opens nothing.
 		if (uid == app.lastSyncTime) return;
+		// An installed pick callback may claim the tap; if it does, the main page is not told.
+		if ( pickListener != null && pickListener.onMemberPicked( uid, node)) return;
 		// 派发消息
 		Handler handler = app.getHandler( AppConfig.PageType.MAIN);
 		if (handler == null) return;
@@ -84,4 +99,18 @@
 		handler.sendMessage( msg);
 	}
 
+	/**
+	 * 成员选择回调
+	 * Receives the member chosen by a tap on a member row.
+	 */
+	public interface OnMemberPickListener {
+		/**
+		 * @param uid  the uid of the tapped member
+		 * @param node the adapter node of the tapped row
+		 * @return true if the tap is handled here and MSG_OPEN_SESSION_MEMBER must not be sent,
+		 *         false to let the default dispatch to the main page go ahead
+		 */
+		boolean onMemberPicked( long uid, TreeMemberAdapter.Node node);
+	}
+
 }
